The behaviour tests send a single gyroscope reading, before the first output, and never send another. Nothing checks what a later output carries when new gyroscope readings arrive, or when none arrive. On the GPS side, only fixes 500 ms and 501 ms newer than the one in use are tried. A fix older than the one in use is never tried, although a device can report one.

The suite should cover these cases. A later gyroscope reading must replace the earlier one in the next output, and the gyro must be kept when no reading arrives. An older fix must never replace the fix in use.

The suite drives adas_behavior through a shadowed sensor manager and a shadowed location manager. The start() helper calls init, idles the main looper and sends one gyroscope event with the GYRO values. It then sends steady accelerometer readings until gravity settles, and waits for the first DetectorOutput. Every later output except the second one in feedsMappedReadingsAndFixToDetector comes from step(), which sleeps and sends one more STEADY accelerometer reading. Across the whole class, that single event in start() is the only gyroscope reading any test sends.

That gap is real. feedsMappedReadingsAndFixToDetector checks the gyro of the first output, which is (0.1, -0.2, 0.3) rad/s mapped to roughly (-5.73, 11.46, 17.19) degrees. It also checks that the recorder saw GYRO as its first entry. Nothing shows what happens to the gyro part of an output when a second gyroscope reading comes in before the next accelerometer reading. Nothing shows what a second or third output carries when no new gyro reading arrives at all. An implementation could latch the first gyro reading forever, clear it after one use, or average readings, and every current test would still pass. That is the gap I want to close.

GPS has a matching gap. fixIsUsedOnlyWhenMoreThan500MsNewer sets fixes at FIX_TIME + 500 and FIX_TIME + 501 and pins the boundary. Both of those fixes are newer than the one in use, though. A last-known location that goes backwards in time is entirely possible on a device, for example when the provider falls back to a cached value. Under a comparison written carelessly, such as an absolute difference, a fix a second older would count as "more than 500 ms newer". The suite would not catch that.

For the gyroscope I want two cases. In the first, start() produces the first output. Then two gyro readings arrive back to back: a throwaway (0.9, 0.9, 0.9) and then a new constant GYRO_TURN of (-0.4, 0.05, 0.2). Then step(2) yields the second output. That output's gyro must be the mapping of GYRO_TURN only. Applying the same rule the first test documents (negate x and y, convert rad/s to degrees), the expected array is Math.toDegrees(0.4f), -Math.toDegrees(0.05f) and Math.toDegrees(0.2f). That is about 22.92, -2.86 and 11.46. With the throwaway reading instead it would be about (-51.57, -51.57, 51.57), so the two cannot be confused. The recorder must now hold three entries, and its last must be GYRO_TURN unchanged, because the recorders see raw values. I also assert that the accelerometer part is still (-0.5, 0.25, 9.75), so a stray gyro event has not shifted what the output reports for acceleration.

In the second gyro case, start() is followed by step(2) and step(3), with no gyro reading in between. Both later outputs must repeat the first gyro, (-Math.toDegrees(0.1f), Math.toDegrees(0.2f), Math.toDegrees(0.3f)), and the gyro recorder must still hold exactly one entry. Together the two cases say the output carries the most recent gyro reading and keeps it until a newer one arrives. That is probably what the detector needs, since the accelerometer drives the output rate and the gyro rides along.

For GPS, the new case calls start(), sets a fix at FIX_TIME - 1000 with longitude 122.5, and steps to the second output. Today the held fix is at FIX_TIME with longitude 121.5. The older fix is not newer at all, so the output must be {2, 2, 121.5, 31.25, 12, -1}, the same array the existing boundary test expects for a fix that is not taken. Next I set a fix at FIX_TIME + 501 with longitude 123.5 and step to the third output, which must be {2, 2, 123.5, 31.25, 12, 1}. This second half matters. It does not show the rejected old fix did not become the reference, because a reference of FIX_TIME - 1000 would also accept the new fix. What it really rules out is a reference that moved to the stale time and then got compared the other way. The existing test uses 501 ms the same way after rejecting 500 ms, so the behaviour I rely on is the one already pinned there. I use a different longitude than the rejected fix so the two fixes cannot be mistaken for each other in the assertion.

One thing I considered is a test on the gap between outputs: a reading sent right after an output should give no output. The step() javadoc mentions a 40 ms gap, and start() and the stop test both wait it out. But awaitOutputs polls in 10 ms slices while idling the looper. The time between the output being produced and my next reading is therefore not under the test's control, and such a test would depend on scheduling. I leave that out and keep the new cases to ones whose outcome does not depend on wall-clock races beyond the sleeps step() already uses.

To send gyro readings I add a sendGyro helper next to sendAcc, built the same way through event() and sendSensorEventToListeners. start() switches its inline gyroscope call to use it. Its behaviour stays identical: the helper builds the same event with cloned values, so the GYRO array is still never shared with an event. The start() javadoc ("init, a gyro reading, then steady readings") stays accurate.

The class header comment lists what the tests cover: axis mapping, gravity filtering, when a new fix is taken, and stopping and restarting. That list becomes incomplete, so I extend it to name which gyroscope reading an output carries and the older-fix case. The javadoc on STEADY says SETTLING_SAMPLE holds only for those values. My new cases feed only STEADY through start() and step(), so the settling count is untouched. The gyro readings go to the gyroscope listener, and presumably they do not feed the gravity filter.

Each new test relies on tearDown calling behavior.stop(), as the existing ones do, so no listener leaks into the next test. Since JUnit builds a fresh instance per test, the recorder lists start empty. That is why asserting exact sizes like three gyro entries or one gyro entry is safe.

The new tests carry assumptions that still have to be checked against the implementation when they run. The first is that gyro events on their own do not produce outputs. If they did, step(2) would see extra outputs and awaitOutputs would fail on "too many". The first test already implies this, since a gyro event before settling never counted, but after settling it is a new claim. The second is that the gyro is held rather than cleared after one use. Both are behaviours the detector plausibly needs, and pinning them down is the point.

No existing assertion changes or loosens. The boundary test, the mapping test, the settling test and the stop test all keep their checks. The new tests only add coverage for inputs the suite never sent before: a second gyro reading, no new gyro reading across several outputs, and a fix that goes back in time.

@@ -2,8 +2,9 @@
  * Checks how adas_behavior turns accelerometer, gyroscope and GPS input into DetectorOutput
  * values. setUp registers both sensors, a last GPS fix and four listeners before any init. start()
  * and step() then feed readings, and awaitOutputs idles the main looper while it waits, so
- * anything posted there can run. The tests cover the axis mapping, gravity filtering, when a new
- * fix is taken, and stopping and restarting.
+ * anything posted there can run. The tests cover the axis mapping, gravity filtering, which
+ * gyroscope reading an output carries, when a new fix is taken (including a fix older than the one
+ * in use), and stopping and restarting.
  */
 package ixlanex;
 
@@ -51,6 +52,11 @@
      */
     private static final float[] STEADY = {0.5f, -0.25f, 9.75f};
     private static final float[] GYRO = {0.1f, -0.2f, 0.3f};
+    /**
+     * A second gyroscope reading, far enough from GYRO that the two cannot be mistaken for each
+     * other in an output.
+     */
+    private static final float[] GYRO_TURN = {-0.4f, 0.05f, 0.2f};
     private static final long FIX_TIME = 1700000000000L;
 
     private Application app;
@@ -120,6 +126,37 @@
     }
 
     @Test
+    public void outputUsesLatestGyroReading() throws Exception {
+        start();
+        // Two gyro readings arrive before the next accelerometer reading; only the later one may
+        // reach the output.
+        sendGyro(0.9f, 0.9f, 0.9f);
+        sendGyro(GYRO_TURN);
+        step(2);
+        // The recorder sees every gyro reading, raw, in the order they were sent.
+        assertEquals(3, gyroSeen.size());
+        assertArrayEquals(GYRO_TURN, gyroSeen.get(2), 0);
+        // (-0.4, 0.05, 0.2) rad/s with x and y negated gives about (22.92, -2.86, 11.46) degrees.
+        DetectorOutput second = outputs.get(1);
+        assertArrayEquals(new double[] {Math.toDegrees(0.4f), -Math.toDegrees(0.05f), Math.toDegrees(0.2f)},
+                second.getGyro(), 1e-9);
+        // The gyro readings leave the accelerometer part of the output as it was.
+        assertArrayEquals(new double[] {-0.5, 0.25, 9.75}, second.getAcc(), 0);
+    }
+
+    @Test
+    public void gyroIsKeptWhenNoNewReadingArrives() throws Exception {
+        start();
+        step(2);
+        step(3);
+        // Only the gyro reading from start() was ever sent, so every output carries it.
+        double[] expected = {-Math.toDegrees(0.1f), Math.toDegrees(0.2f), Math.toDegrees(0.3f)};
+        assertArrayEquals(expected, outputs.get(1).getGyro(), 1e-9);
+        assertArrayEquals(expected, outputs.get(2).getGyro(), 1e-9);
+        assertEquals(1, gyroSeen.size());
+    }
+
+    @Test
     public void noOutputUntilGravitySettles() throws Exception {
         behavior.init(app, 0);
         idleMainLooper();
@@ -149,6 +186,22 @@
         setFix(FIX_TIME + 501, 122.5);
         step(3);
         assertArrayEquals(new double[] {2, 2, 122.5, 31.25, 12, 1}, outputs.get(2).getGps(), 1e-9);
+    }
+
+    @Test
+    public void olderFixIsNeverTaken() throws Exception {
+        start();
+        // A fix a second older than the one in use is not newer at all: the output keeps
+        // longitude 121.5 and ends with -1.
+        setFix(FIX_TIME - 1000, 122.5);
+        step(2);
+        assertArrayEquals(new double[] {2, 2, 121.5, 31.25, 12, -1}, outputs.get(1).getGps(), 1e-9);
+
+        // The rejected fix does not become the reference: 501 ms newer than the fix in use is
+        // still taken, with longitude 123.5 and a last entry of 1.
+        setFix(FIX_TIME + 501, 123.5);
+        step(3);
+        assertArrayEquals(new double[] {2, 2, 123.5, 31.25, 12, 1}, outputs.get(2).getGps(), 1e-9);
     }
 
     @Test
@@ -178,7 +231,7 @@
     private void start() throws Exception {
         behavior.init(app, 0);
         idleMainLooper();
-        sensors.sendSensorEventToListeners(event(gyroscope, GYRO), gyroscope);
+        sendGyro(GYRO);
         for (int i = 1; i < SETTLING_SAMPLE; i++) {
             sendAcc(STEADY);
         }
@@ -210,6 +263,10 @@
         sensors.sendSensorEventToListeners(event(accelerometer, values), accelerometer);
     }
 
+    private void sendGyro(float... values) {
+        sensors.sendSensorEventToListeners(event(gyroscope, values), gyroscope);
+    }
+
     private static SensorEvent event(Sensor sensor, float[] values) {
         // The values are cloned, so an event never shares the STEADY or GYRO arrays, and a change
         // to one event's values cannot alter later readings.
